The QR code panel test claims that a code tapped in the panel lands on the page with its message, but it reads that message only once, right after the tap. After confirm nothing is checked until undo, and after redo only the number of codes is compared. A confirm or redo that blanks or swaps the message would therefore pass. The test also never establishes that the page is free of codes before the tap. Please make it verify the page's codes at each of these stages, keeping every existing check at least as strict.

The test seeds a stored group whose `metaInfo` carries a QR code message, taps the first item in the panel's list, and waits until `codes()` is not empty. It then maps the codes to `QRCodeGenerator.QRCodeInfo(it.metaInfo).message` and compares the result with the seeded message. That is the only place where the content of a code is read. Everything after it, from confirm through undo to redo, is judged by `codes().size`, which is compared with 0 after undo and with 1 after redo.

The cause of the gap is that a count says nothing about which code is on the page. Suppose redo rebuilds the `QRCodeGroupElementModel` but leaves its message as an empty string. `codes().size` is then 1, so `assertEquals(1, codes().size)` passes. If the same stage compares messages, the expected list holds the seeded message and the actual list holds one empty string, so the assertion fails. When redo works correctly, both lists hold the seeded message once and the assertion passes.

Confirm has a similar hole. The comment says that the code is kept by the panel's confirm, yet the present lines only wait for `manager.currentFragment` to become null and then click undo. If confirm replaced the code with one carrying a different message, undo could still bring the count to 0 and redo could bring it back to 1, and nothing would fail. If confirm removed the code altogether, the failure would surface at undo or redo at the earliest, which points at the wrong step. Reading the messages between confirm and undo puts the failure where it belongs.

The third weakness is the starting state. `waitUntil { codes().isNotEmpty() }` is meant to wait for the tapped code, but it returns at once if the page already has one. If opening the panel placed a code with the seeded message and the tap did nothing, the present message assertion would pass. Asserting that `codes().size` is 0 just before the click turns that case into a failure of 1 against 0. I put this check after the panel's list has its items, not at the start of the test, because it then also covers anything that opening the panel does to the page.

To do this I declare `codes()` before the click and add a local `messages()` that maps the codes to their messages. The alternative is to repeat the `QRCodeInfo` mapping in each assertion, but with three such assertions that is noise. I keep the wait on `codes()` and do not switch it to `messages()`, so that polling does not read `metaInfo` while a code may still be on its way to the page. Comparing whole models before and after redo would be stricter, but I would have to check first whether the model defines equality and whether redo is expected to return the same instance. The message is what the test promises, so it is the right thing to pin down.

The seeded message is now needed in the stored group's JSON and in several assertions, so I hold it in a local `message` and insert it into the raw string with a template. The JSON text that gets stored is the same as today. With a single value, the seed and the expectations cannot drift apart.

Timing needs some care after confirm. Waiting for the fragment to disappear does not prove that all work posted to the main looper has run. I therefore call `ShadowLooper.idleMainLooper()` before reading the messages, as the test already does after the undo and redo clicks. The undo check stays as a count of 0, because an empty page has no message to compare. The redo check compares a list with exactly one element, so it still fails on zero codes or on two, and nothing that the count of 1 catches today is lost.

Some comments would become wrong and have to follow. The file header says that only removal and restoration are checked after the first message check. The seed comment speaks of a final message assertion, and the comment on `codes()` explains the counts of 0 and 1. Each of them should describe the checks as they then stand. The change concerns only what the test verifies, so the panel and the editor themselves are not touched.

@@ -3,9 +3,10 @@
  * pictures and stored materials, a local material-list API and kept function filters. The test
  * seeds category 8 with child 80, a server list holding material 9801, and that material's stored
  * group model. It then opens the editor on a picture, opens the panel once category data is
- * loaded, and taps the first item of the resource list that has items. It checks the new QR code
- * group's message, then confirms, undoes and redoes, checking that the group is removed and
- * restored.
+ * loaded, and taps the first item of the resource list that has items. It checks that the page
+ * holds no QR code before the tap and exactly one, with the seeded message, after it. Then it
+ * confirms, undoes and redoes, checking that the group keeps its message through confirm, is
+ * removed by undo and is restored with the same message by redo.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode
 
@@ -55,9 +56,10 @@
         filters.keep("""[{"id":8,"name":"QR code","config":{"type":"qrcode"},"children":[{"id":80,"name":"All"}]}]""")
         MaterialListServer.lists["8,80"] = """[{"id":9801,"type":"qrcode","title":"Card","updated_at":5}]"""
         // A 60 x 60 group whose metaInfo holds the message and whose single image element has
-        // category QRCODE; the final message assertion reads it back from metaInfo.
+        // category QRCODE; the message assertions below read it back from metaInfo.
+        val message = "https://example.org/card"
         folder.keepStoreMaterial(9801, "qrcode", """{"model":{"type":"group","left":0,"top":0,"width":60,"height":60,""" +
-            """"metaInfo":{"qrcode":{"message":"https://example.org/card"}},""" +
+            """"metaInfo":{"qrcode":{"message":"$message"}},""" +
             """"elements":[{"type":"image","category":"QRCODE","left":0,"top":0,"width":60,"height":60}]}}""")
         val activity = openImageEditorOn(folder.png("page.png"))
         val manager = activity.getEditorManager()!!
@@ -78,23 +80,31 @@
         // without them, position 0 has no holder and the !! throws.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
+        // Codes are found by type among the editor's elements and compared by message, so the
+        // checks below show which codes the page holds and not only how many.
+        fun codes() = manager.currentEditor.getAllElements(false).filterIsInstance<QRCodeGroupElementModel>()
+        fun messages() = codes().map { QRCodeGenerator.QRCodeInfo(it.metaInfo).message }
+        // Opening the panel puts no code on the page, so the code waited for below is the tapped one.
+        assertEquals(0, codes().size)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Codes are found by type among the editor's elements, so the counts of 0 and 1 below show
-        // what undo and redo did.
-        fun codes() = manager.currentEditor.getAllElements(false).filterIsInstance<QRCodeGroupElementModel>()
         waitUntil { codes().isNotEmpty() }
 
-        assertEquals(listOf("https://example.org/card"), codes().map { QRCodeGenerator.QRCodeInfo(it.metaInfo).message })
-        // Kept by the panel's confirm, the code is taken off by the editor's undo and put back by its redo.
+        assertEquals(listOf(message), messages())
+        // Kept with its message by the panel's confirm, the code is taken off by the editor's undo
+        // and put back with the same message by its redo.
         panel.requireView().findViewById<View>(R.id.iv_mark_resource_confirm).performClick()
-        // The undo below runs only after confirm has closed the panel.
+        // The check and the undo below run only after confirm has closed the panel.
         waitUntil { manager.currentFragment == null }
+        // Runs the work confirm may have posted, so the page is read as confirm leaves it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(message), messages())
         activity.findViewById<View>(R.id.iv_image_mark_toolbar_undo).performClick()
         // Runs the work posted by the click, so the element list is updated before it is counted.
         ShadowLooper.idleMainLooper()
         assertEquals(0, codes().size)
         activity.findViewById<View>(R.id.iv_image_mark_toolbar_redo).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, codes().size)
+        // One code again, and with its message: a blank or different code does not pass for it.
+        assertEquals(listOf(message), messages())
     }
 }
